RentParamsView is meant to show at most one of its two cost views, but rebinding can leave both on screen. When one bind picks the plain cost view and a later bind on the same view should show the money box view instead, the plain view stays visible next to it. This can happen, for example, when the money box payment of a running rent changes from zero to a positive amount while the second row is hidden. Every bind should leave exactly the right cost view visible, or none, whatever earlier binds showed.

The cost area holds two RentParamsCostView instances, and the class promises that at most one of them is visible. In bindRentData, when data is present and the rent is not a non-private rent on an object with a corporate rent, the code makes costViewWithMoneyBox VISIBLE. Then, only if showsPlainCost() holds, it makes costViewPlain VISIBLE and hides the money box view. There is no path in that branch that sets costViewPlain to GONE. Whatever an earlier bind left on the plain view is carried over.

Take a view whose second row is GONE. The first bind has MoneyBoxPayment 0, so showsPlainCost() is true. The plain view becomes VISIBLE and the money box view GONE. The second bind has a positive MoneyBoxPayment, and hasMoneyBoxOnlyRentsForObj is false for the object. Now showsPlainCost() is false, so the money box view is set VISIBLE and the plain view is never touched. It keeps the VISIBLE from the first bind, and both cost views show at once. MainActivity binds this view with the rent it displays and hides its second row, so this is a realistic sequence. The reverse direction is fine, because the plain branch hides the money box view explicitly.

setSecondRowVisible already does this correctly. It computes hideCost from a missing rentData or the corporate non-private case. It computes showPlain as not hideCost and showsPlainCost(). Then it sets both views from those two booleans. Since both views are assigned every time, no earlier state can survive. The bind path only needs the same treatment.

I could add a single costViewPlain.setVisibility(View.GONE) to the bind branch. But that would keep two copies of the same decision written differently, and they have already drifted apart once. I prefer to move the choice into one private method, updateCostViewVisibility, and call it from both bindRentData and setSecondRowVisible. The "no cost at all" test also goes into a small helper, hidesCost. bindRentData needs that test separately to decide whether the cost views receive update calls, and it should not be spelled out a third time. hidesCost reads the rentData field. bindRentData assigns that field on its first line, so the bind path sees the new data.

Some behaviour stays as it was. In the corporate non-private case both views are GONE and neither gets update, as before. In the normal case the visibility is set first and then both views get update with the same arguments, in the same order as before. hasCorporateRentForObj is now called twice per bind, once inside the visibility choice and once for the update guard. It is only a query, so that is harmless. In the null-data branch of bindRentData the two explicit GONE calls become a call to updateCostViewVisibility. rentData is already null there, so hidesCost is true and both views end up GONE, the same result as now, with one fewer place that restates the rule.

showsPlainCost dereferences rentData. Its comment says both callers check for null first. After the change its only caller is updateCostViewVisibility, which checks through hidesCost before calling it, because the && short-circuits. The comment needs to say that, and the note above it should point to the new method instead of to bindRentData's old comment. The comment in setSecondRowVisible also needs to describe the delegation.

On edge cases: the second row is read by showsPlainCost. The bindRentData javadoc already asks callers to set it before binding, and setSecondRowVisible still sets it before recomputing. The first-row visible-child count depends on row visibilities that bindRentData sets earlier in the same call, and the visibility choice still runs after those rows are set, so the count is the same as before. If showsPlainCost switches from false to true, the plain view is shown and the money box view hidden, as the old code already did.

A test should bind data with MoneyBoxPayment 0 and the second row hidden, then bind data with a positive MoneyBoxPayment on an object without money-box-only rents. It should assert that costViewPlain is GONE and costViewWithMoneyBox is VISIBLE. Today both are VISIBLE. A second case should bind a corporate non-private rent after a plain one and expect both views GONE.

@@ -281,23 +281,12 @@
 				reservationStopRow.setVisibility(View.GONE);
 			}
 
-			// A non-private rent on an object that has a corporate rent shows no cost at all.
-			if (BaseApplication.getInstance2().hasCorporateRentForObj(rentData.ObjId) && !rentData.isPrivate())
+			// Sets both cost views, so a view shown by an earlier bind is hidden again when the
+			// choice changes. The views get the new data unless the rent shows no cost at all.
+			updateCostViewVisibility();
+
+			if (!hidesCost())
 			{
-				costViewPlain.setVisibility(View.GONE);
-				costViewWithMoneyBox.setVisibility(View.GONE);
-			}
-			else
-			{
-				// The money box view is the default, and showsPlainCost swaps in the plain view.
-				costViewWithMoneyBox.setVisibility(View.VISIBLE);
-
-				if (showsPlainCost())
-				{
-					costViewPlain.setVisibility(View.VISIBLE);
-					costViewWithMoneyBox.setVisibility(View.GONE);
-				}
-
 				costViewPlain.update(rentData, showLocationDiscount, showUsageCost);
 				costViewWithMoneyBox.update(rentData, showLocationDiscount, showUsageCost);
 			}
@@ -312,8 +301,8 @@
 			fuelCostRow.setVisibility(View.GONE);
 			distanceRow.setVisibility(View.GONE);
 			reservationStopRow.setVisibility(View.GONE);
-			costViewPlain.setVisibility(View.GONE);
-			costViewWithMoneyBox.setVisibility(View.GONE);
+			// rentData is null here, so both cost views are hidden.
+			updateCostViewVisibility();
 		}
 
 		// Passing the stored textColor reapplies the base colour, then the warning colours for the
@@ -325,21 +314,37 @@
 	{
 		// Set first, because showsPlainCost reads this visibility.
 		secondRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// The cost views follow the same choice as in bindRentData: none without data or for a
-		// non-private rent on an object with a corporate rent, otherwise exactly one of them.
-		boolean hideCost = rentData == null || (BaseApplication.getInstance2().hasCorporateRentForObj(rentData.ObjId) && !rentData.isPrivate());
+		// The cost views follow the same choice as in bindRentData.
+		updateCostViewVisibility();
+	}
+
+	// True without data or for a non-private rent on an object with a corporate rent; such a
+	// rent shows no cost view at all.
+	private boolean hidesCost()
+	{
+		return rentData == null || (BaseApplication.getInstance2().hasCorporateRentForObj(rentData.ObjId) && !rentData.isPrivate());
+	}
+
+	/**
+	 * Shows no cost view when hidesCost holds, otherwise exactly one: the plain view when
+	 * showsPlainCost holds and the money box view when it does not. Both views are set on every
+	 * call, so no visibility left by an earlier call survives.
+	 */
+	private void updateCostViewVisibility()
+	{
+		boolean hideCost = hidesCost();
 		boolean showPlain = !hideCost && showsPlainCost();
 		costViewPlain.setVisibility(showPlain ? View.VISIBLE : View.GONE);
 		costViewWithMoneyBox.setVisibility(hideCost || showPlain ? View.GONE : View.VISIBLE);
 	}
 
-	// bindRentData's choice of the plain cost view (see the comment there).
+	// The choice of the plain cost view made in updateCostViewVisibility.
 	private boolean showsPlainCost()
 	{
 		// Picks the plain view when the second row is hidden or the first row has fewer than three
 		// visible children, and also either there is no money box payment or
 		// hasMoneyBoxOnlyRentsForObj holds for the object. rentData must be non-null here, and
-		// both callers check that first.
+		// updateCostViewVisibility checks that through hidesCost first.
 		return (secondRow.getVisibility() == View.GONE || getVisibleViewsOnFirstRow().size() < 3) &&
 			(rentData.MoneyBoxPayment == 0 || BaseApplication.getInstance2().hasMoneyBoxOnlyRentsForObj(rentData.ObjId));
 	}
